When a fetch is run again, its result can sit beside leftovers of an earlier one. The "no result" flag for expenses and the 403/404 flag for the payroll preview stay raised after a later fetch succeeds. An old error message also survives a null expense result or a 403/404. Each answer should leave the flag and the message matching it, so screens do not show contradictory states.

The expense branch and the payroll preview branch both report through a boolean flag and an error message held in shared states. Both branches can raise their flag, but neither lowers it. In the expense branch, a null result from `fetchMyExpenses` sets `dateState` to true, and a later non-null result writes only `jsonState` and `errorState`. In the preview branch, a 403 or 404 sets `errorState` to true, and a later successful load writes only `dateState` and `jsonState`. If the caller keeps the same states across runs, the flag then contradicts the data beside it.

The message has the mirror problem. A null expense result leaves an earlier message in `errorState`, and a 403 or 404 leaves an earlier message in `jsonState`. In both cases the new fetch did get an answer, so the text describes a failure that is no longer current. I therefore apply one rule to both branches: an answer settles the flag and the message together. I count a null expense result and a 403 or 404 as answers, because the code already treats them as outcomes of their own.

Resetting everything before the fetch starts would be shorter, but it would blank a message or lower a flag while the request is still running, and the screen could flicker. It would also lose the flag when the new attempt merely fails. Writing the states once the outcome is known avoids both. An ordinary failure still leaves the flag alone, since a failed request says nothing about whether the earlier answer has changed. This means that a 500 after a 403 with no preview loaded still gives a raised flag plus a message, as it does today.

Take the expense branch with a null result followed by a list of rows. Today the states end as `dateState` true, `jsonState` holding the rows and `errorState` null; with the change `dateState` ends as false. For the preview branch, take a `FetchException` with status 500 and the message "Server error" while nothing is loaded, followed by one with status 404. Today `jsonState` still holds "Server error" while `errorState` is true; afterwards `jsonState` is null and `errorState` is true.

Rows that are already in `jsonState` stay there on a null expense result, and a preview already in `dateState` stays there on a 403 or 404. I lower the flags to false rather than null, because readers probably cast them to a non-null Boolean; it still has to be checked that they start out as false. The comment saying that a null result leaves `errorState` as it was becomes untrue, so it has to change too. Tests should run each branch twice on the same three states, covering flag then success and failure then flag, and should also pin down that a plain failure keeps a raised flag.

@@ -58,15 +58,18 @@
             1 -> {
                 try {
                     val rows = ExpenseClaimUi.fetchMyExpenses()
-                    // No result: flag it through the first state
                     if (rows == null) {
+                        // No result: flag it through the first state. jsonState changes only when
+                        // rows come back, so rows from an earlier run stay there.
                         dateState.value = true
                     } else {
-                        // jsonState and errorState change only when rows come back; a null result
-                        // leaves both as they were.
                         jsonState.value = rows
-                        errorState.value = null
+                        // A flag raised by an earlier null result no longer holds.
+                        dateState.value = false
                     }
+                    // Either answer outdates the message of an earlier failed fetch. A failure, in
+                    // turn, leaves the flag as it was.
+                    errorState.value = null
                 } catch (t: Throwable) {
                     errorState.value = t.message
                 }
@@ -88,14 +91,17 @@
             else -> {
                 try {
                     // In this kind dateState holds the preview, jsonState holds an error message,
-                    // and errorState holds a boolean flag; a successful load resets jsonState to
-                    // null and removes any earlier message.
+                    // and errorState holds a boolean flag; a successful load removes any earlier
+                    // message and lowers a flag that an earlier 403 or 404 raised.
                     dateState.value = PayrollApi.fetchPayrollPreview()
                     jsonState.value = null
+                    errorState.value = false
                 } catch (e: FetchException) {
-                    // 403 and 404 raise the flag; other errors show only when nothing is loaded yet
+                    // 403 and 404 raise the flag and replace any earlier message; other errors
+                    // show only when nothing is loaded yet and leave the flag as it was.
                     if (e.statusCode == 403 || e.statusCode == 404) {
                         errorState.value = true
+                        jsonState.value = null
                     } else if (dateState.value == null) {
                         jsonState.value = e.message
                     }
